Parceling a Book costs more than it needs to, and order lists pass many Books through a Parcel at once. Each Book writes the full class name of its nested order and flight into the parcel. Reading them back then has to find each type again by that name. The data is larger, and both sides do extra string work for every order.

Nested order and flight data should go through the parcel without their class names. Null values and subclass instances must still come back exactly as they do today.

Book moves eight fields through a Parcel in a fixed order. The two lists use writeTypedList and createTypedArrayList with Segment.CREATOR and Passenger.CREATOR. Those calls write only the element data, because the reader already names the creator. The two single nested objects are handled differently. mOrder and flight go through dest.writeParcelable and come back through in.readParcelable with a class loader.

writeParcelable first writes the object's class name as a string, then calls the object's own writeToParcel. readParcelable has to read that string back. It then resolves the CREATOR for that name through the class loader, probably through a map held by Parcel with reflection on the first miss, before it can build the object. So every Book carries two fully qualified names and pays two name-based lookups on the way back in.

That matters because of where Books are read. OrdersResponse rebuilds its whole order list with in.createTypedArrayList(Book.CREATOR), so the constructor runs once per order. Order and Flight sit in the same package as Book, since Book uses them without an import. Their names are therefore "com.cyletro.app.dataclasses.Order" with 33 characters and "com.cyletro.app.dataclasses.Flight" with 34. A parcel string is a length int plus UTF-16 characters and a terminator. That is roughly 70 bytes each, about 146 bytes of names per Book. For fifty orders that comes to around 7 KB of class names copied, plus a hundred string reads and creator lookups, all to recover two types that the reading code already knows.

I want to write the nested data the way the lists already are, with no name, and read it with a known creator. Each nested object goes behind one int marker. NESTED_NULL means nothing follows. NESTED_DIRECT means the object's own writeToParcel output follows, and the reader hands the parcel to Order.CREATOR or Flight.CREATOR. Those fields must exist, because readParcelable already depends on a public static CREATOR on both classes to work at all.

The obvious alternative is to call mOrder.writeToParcel unconditionally and read with Order.CREATOR. That drops a guarantee writeParcelable gives today: the object comes back as its real runtime class. If anything ever sets a subclass of Order or Flight on a Book, the direct form would write the subclass's fields and then read them as the base type. The parcel would fall out of step, and every field after it would be garbage. I don't think such subclasses exist, but that still has to be checked, and the cost of being wrong is silent corruption. So the writer compares value.getClass() with the expected class. Only an exact match takes the direct path. Anything else gets a third marker, NESTED_BY_NAME, and goes through writeParcelable exactly as now. The reader passes the same class loader as before for that case. Behaviour for odd types is unchanged, and the common case gets cheaper.

writeTypedObject and readTypedObject would express the null-plus-creator idea directly. But they are not called anywhere here, they only exist on newer API levels, and they have no fallback for subclasses. A pair of small private static helpers in Book keeps the logic next to the only code that uses it. One helper writes and one reads, shared by the order and the flight fields.

The helper takes a Parcelable, the expected Class, and the flags. It passes flags on to writeToParcel unchanged, just as writeParcelable did, so nested objects see the same flags. The reader is generic over T extends Parcelable. That lets the by-name branch return in.readParcelable(loader) with the same inference the current assignments rely on, and lets the direct branch return creator.createFromParcel(in) typed as Order or Flight. No new imports are needed, since Parcel and Parcelable are already imported.

Take a Book whose order and flight are both set as examples. Today the parcel starts with the Order class name string and then the order's fields. Further on, the Flight class name string precedes the flight's fields. With the new lines, each of those strings becomes a 4-byte NESTED_DIRECT marker, and the reader calls the creators directly. A Book with a null flight currently gets writeParcelable(null), which writes a null string, a single -1 int. It now gets a single NESTED_NULL int, so the null case costs the same four bytes, and both versions read back null. The other fields keep their positions relative to each other: segments, count, booked byte, documents, passengers, then the expiry long with its -1 sentinel.

This does change the byte layout of a parcelled Book. Writer and reader both live in this class, and nothing else reads a Book's parcel by hand. OrdersResponse only delegates to Book.CREATOR. Parcels are an in-memory transport, not a storage format. Saved instance state is written and read by the same installed build, and is probably discarded across an app update anyway. No server or saved file depends on this layout. The header comment describes the field order, so I'll extend it to say that order and flight now travel behind a marker without their class names.

The marker values matter only inside this class. I'll make them private constants, so the writer and reader cannot drift apart on a literal. The reader treats any marker other than null or direct as by-name, which mirrors how the writer picks between the three. No public method, getter, or setter changes. Every caller keeps the same API and gets the same objects back.

A test should round-trip Books through a Parcel and compare fields in several cases. One Book has order and flight set, one has both null, and one has only one of them. After reading a whole list written with writeTypedList, the parcel's dataPosition should equal its dataSize, which catches any misalignment. Another case writes a Book whose flight is a subclass instance, if a test subclass can be made, and checks that it comes back with that runtime class. A last check writes the same list of Books and asserts the parcel's dataSize shrinks compared with writing the nested objects by name.

@@ -3,7 +3,9 @@
  * count, document strings, a booked flag, an expiry date and a flight. The segment and document
  * getters create an empty list on first access, so callers can add to them without a null check,
  * while the other getters return fields as stored. writeToParcel and the Parcel constructor move
- * the fields in one fixed order, encoding the flag as a byte and the date as a long.
+ * the fields in one fixed order, encoding the flag as a byte and the date as a long. The order
+ * and the flight travel behind an int marker; when they are exactly of their declared type their
+ * fields are written without a class name and read back through the type's CREATOR.
  */
 package com.cyletro.app.dataclasses;
 
@@ -16,6 +18,14 @@
 import java.util.Date;
 
 public class Book implements BaseObject, Parcelable {
+
+    /**
+     * Markers written before a nested order or flight. The direct form skips the class name that
+     * writeParcelable would write; the by-name form is kept for instances of a subclass.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DIRECT = 1;
+    private static final int NESTED_BY_NAME = 2;
 
     private Order mOrder;
     private ArrayList<Segment> mSegments;
@@ -110,9 +120,27 @@
         return 0;
     }
 
+    /**
+     * Writes a nested object behind a marker. When the object is exactly of the expected type its
+     * fields go straight into the parcel, so no class name is written and the reader needs no
+     * CREATOR lookup by name. Anything else, such as a subclass, still goes through
+     * writeParcelable so it comes back as the same type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_DIRECT);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_BY_NAME);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mOrder, flags);
+        writeNested(dest, this.mOrder, Order.class, flags);
         dest.writeTypedList(this.mSegments);
         dest.writeInt(this.mPassengersCount);
         // The flag is stored as a byte, 1 for true and 0 for false. Reading treats any non-zero
@@ -123,11 +151,11 @@
         // A null date is written as -1, which the constructor turns back into null; otherwise the
         // millisecond time is sent.
         dest.writeLong(this.mExpire != null ? this.mExpire.getTime() : -1);
-        dest.writeParcelable(this.flight, flags);
+        writeNested(dest, this.flight, Flight.class, flags);
     }
 
     protected Book(Parcel in) {
-        this.mOrder = in.readParcelable(Order.class.getClassLoader());
+        this.mOrder = readNested(in, Order.CREATOR, Order.class.getClassLoader());
         // createTypedArrayList uses each element type's CREATOR to rebuild the lists written by
         // writeTypedList.
         this.mSegments = in.createTypedArrayList(Segment.CREATOR);
@@ -137,7 +165,23 @@
         this.mPassengers = in.createTypedArrayList(Passenger.CREATOR);
         long tmpMExpire = in.readLong();
         this.mExpire = tmpMExpire == -1 ? null : new Date(tmpMExpire);
-        this.flight = in.readParcelable(Flight.class.getClassLoader());
+        this.flight = readNested(in, Flight.CREATOR, Flight.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeNested wrote: null, an object built directly by the given CREATOR, or one
+     * read by class name with the given loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator,
+            ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == NESTED_NULL) {
+            return null;
+        }
+        if (marker == NESTED_DIRECT) {
+            return creator.createFromParcel(in);
+        }
+        return in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
